The article mapper reference in the talent task apply detail mapper can be reassigned, unlike its address and task counterparts, so it lacks their visibility guarantee when the singleton is shared between threads. It should be equally fixed after construction and named as clearly, with mapping results unchanged.

The mapper holds three collaborators. The address and task ones are final, but the article one is a plain private field called mapper. All three are assigned once in the constructor, so nothing there needs the third to be mutable. The difference matters because the object is a singleton that several threads may use. Java guarantees that a thread which obtains the object sees its final fields as the constructor set them, and it gives no such promise for an ordinary field when the reference is handed over without synchronization.

Take a thread that receives the instance through such an unsynchronized handover. With the present lines it can legally read mapper as null. The address and task would then be set normally, and the setArticle line would fail with a NullPointerException. With the field final, the same thread must see the injected mapper, so the article call goes through. For a thread that already sees the field correctly, an entity gives the same model before and after, because the same transformTo call receives the same getArticle value.

The injection container probably publishes its singletons safely, so I treat this as a latent fault and not one that shows up daily. Still, the class should not depend on that for one field out of three. Making the field volatile or synchronizing transformTo would not close the gap, since neither makes the constructor's write visible after an unsynchronized handover, and both add cost and suggest that the reference changes, which it never does. Final states the real intent and matches the neighbouring fields. I also rename the field and its parameter to articleMapper, since plain mapper says nothing beside addressMapper and taskMapper.

The constructor keeps its parameter types and order, so the generated factory, which calls it with new, still compiles. The race cannot be reproduced reliably in a unit test. A useful test pins the behaviour instead: address, task and article each reach the model from their own mapper. The compiler guards against later reassignment.

@@ -18,15 +18,17 @@
 
     private final TalentAddressEntityMapper addressMapper;
     private final TalentTaskEntityMapper taskMapper;
-    private ArticleDetailMapper mapper;
+    // Final like the other two: this mapper is a singleton that several threads may use, and only
+    // final fields are sure to be seen fully set however the instance reaches them.
+    private final ArticleDetailMapper articleMapper;
 
     @Inject
     TalentTaskApplyDetailEntityMapper(TalentAddressEntityMapper addressMapper,
                                       TalentTaskEntityMapper taskMapper,
-                                      ArticleDetailMapper mapper) {
+                                      ArticleDetailMapper articleMapper) {
         this.addressMapper = addressMapper;
         this.taskMapper = taskMapper;
-        this.mapper = mapper;
+        this.articleMapper = articleMapper;
     }
 
     @Override
@@ -42,7 +44,7 @@
         // reads the output of another.
         talentTaskApplyDetailModel.setAddress(addressMapper.transformTo(talentTaskApplyDetailEntity.getAddress()));
         talentTaskApplyDetailModel.setTask(taskMapper.transformTo(talentTaskApplyDetailEntity.getTask()));
-        talentTaskApplyDetailModel.setArticle(mapper.transformTo(talentTaskApplyDetailEntity.getArticle()));
+        talentTaskApplyDetailModel.setArticle(articleMapper.transformTo(talentTaskApplyDetailEntity.getArticle()));
 
         return talentTaskApplyDetailModel;
     }
